The dashboard's QR scan checks are thin. The header promises that a request code needs all five fields: zone, location, sublocation, area and nature. Yet only a code missing nature is ever tried, so a check that ignored the other four would still pass. The cancel path is also only half covered. A cancel with no result and a cancel with a decoding error are tried, but a cancel that returns an intent without that error is not. Each field should be proven required on its own, and a cancel should never open a request, toast or show a dialog unless decoding failed.

Today the QR part of this class is one long test. It signs in as the technician and builds the home. It then feeds one complete JSON code through scan() and checks that ActivityNewRequest opens. The intent must carry ActivityFrom set to FragmentRequest and the raw text under data. After that it sends two bad codes, one without nature and one that is plain text, and expects Invalid QR Code for both. Last come two cancels, one with a null result and one carrying the library's error_decoding_image extra. Only the second may show the Scan Error dialog.

The file header states the rule more broadly than that test checks it. It says a JSON code with zone, location, sublocation, area and nature opens the request, and a code missing a field is invalid. It says "a field", not "nature". Only nature is ever left out. If the fragment's check looked only at the last key, or at any subset that includes nature but not zone, every assertion here would still pass while scanned codes without a zone went through to the new-request screen. That is the gap I want closed first.

The second gap is the cancel path. The header says a cancelled scan shows an error dialog only when the scanner reports a decoding error. "Only when" has two sides. The present test covers a null result, which probably returns before any extra is read, and the error case. It never tries a non-null result intent that lacks the error extra. It also never shows that a cancel is kept apart from a successful scan. A valid code riding on a RESULT_CANCELED result should not open ActivityNewRequest and should not be judged as a QR code at all.

For the missing-field cases I could copy the JSON literal five times with one key dropped each time. The existing test already carries two such literals, and five more would be hard to review: a typo in one key would quietly turn a missing-field case into a wrong-key case. Instead I want one small builder. It takes the field to skip, or null to keep all five, and writes the JSON from two parallel arrays: the five keys in the order the existing code uses, and the values 1, 31, 41, 51 and 61. The keys go into a FIELDS array that the new test can loop over.

The builder has to reproduce the existing literal exactly, so the first test pins that down. Right after the literal code is declared, it asserts that requestCode(null) equals it. With nothing skipped the builder yields {"zone":"1","location":"31","sublocation":"41","area":"51","nature":"61"}, the same as the hand-written string. The comma goes in only once something has already been written after the opening brace. So requestCode("zone") starts {"location":"31",… with no stray leading comma, and requestCode("nature") ends with "area":"51"} and no trailing comma. That last string is exactly the second literal in the existing test, so that scan can use requestCode("nature") instead. The check stays the same, and the comment above it, about dropping nature, stays true.

The new missing-field test signs in as the technician and builds the home as the existing QR test does. It then loops over FIELDS. For each key it resets ShadowToast, scans the code without that key, and asserts Invalid QR Code and that nothing started. Resetting the toast record on each pass matters. Without it, the toast from an earlier field would still be the latest, and a later field that produced no toast at all would pass. Each assertion carries "without " plus the field name as its message, so a failure names the field whose check is missing.

After the loop the same test scans the complete code once more. It asserts that ActivityNewRequest opens with ActivityFrom FragmentRequest and the full text as data. This guards against a fragment that, after a rejection, keeps some state that blocks later valid scans. It also keeps the loop from passing only because the scanner button stopped working. Each scan() call already asserts that the button started QrCodeActivity, so a dead button would fail loudly anyway. Still, the final positive case shows that the rejections and the acceptance go through the same path.

For the cancel cases a separate test keeps the intent clear. First it cancels with an empty new Intent() and asserts ShadowDialog.getLatestDialog() is null. Under the present lines this case is untested. A fragment that showed the dialog whenever data was non-null would pass every current check, yet it would pop up Scan Error after an ordinary back press whenever the library returned an empty intent. Next it resets the toast record, then cancels with scanned(requestCode(null)), a perfectly valid request code attached to a cancel. It asserts there is still no dialog, no toast and no started activity.

That second cancel is the sharper check. Suppose the fragment read the scanned-text extra before looking at the result code. Then this input would open the new-request screen, or at least run the JSON check, even though the user backed out of the scanner. The header says nothing opens on a cancel except, possibly, the error dialog. So asserting on the toast as well as on the activity covers both ways such a mix-up could show.

I put these in two new test methods rather than stretching the existing one. The existing method already mixes acceptance, rejection and cancel. It keeps its current assertions unchanged, since none are dropped or loosened. The new methods each sign in fresh, and ShadowDialog starts clean per test under Robolectric. The empty-intent cancel therefore sees no dialog left from an earlier scan.

The missing-field loop needs none of the clearing the admin test does after setup. The technician QR test already relies on scan()'s first getNextStartedActivity being the scanner, so setup probably records nothing for this user. Following that test's pattern exactly keeps the new cases consistent with a setup that is known to work.

Nothing outside this class changes. The builder and the FIELDS and VALUES arrays are private to the test. The QR library's extra keys stay as the literals the file already uses. No new imports are needed: assertEquals and assertNull with a leading message string are overloads from the already imported org.junit.Assert. ShadowToast, ShadowDialog, Intent and Activity are already in use.

Last, the header comment has to describe what the class now checks. I extend it to say that each of the five fields is required on its own. It also says that a cancel opens nothing and toasts nothing, even when its result carries scan text, and that an empty cancel result shows no dialog. The "Job 4" class comment stays accurate and needs no change.

@@ -3,8 +3,9 @@
  * activity, toast or chart intent it produces is checked. Scanned QR codes are fed back through
  * scan(). A JSON code with zone, location, sublocation, area and nature must open
  * ActivityNewRequest with the raw text. A code missing a field, or text that is not JSON, must
- * toast Invalid QR Code. A cancelled scan must show an error dialog only when the scanner reports
- * a decoding error.
+ * toast Invalid QR Code, and each of the five fields is tried missing on its own. A cancelled scan
+ * must show an error dialog only when the scanner reports a decoding error: an empty cancel result
+ * shows none, and a cancel never opens a request or toasts, even when it carries scan text.
  */
 package in.privitor.structure.appClasses.fragments;
 
@@ -66,6 +67,25 @@
         return new Intent().putExtra("com.blikoon.qrcodescanner.got_qr_scan_relult", text);
     }
 
+    /** The five keys a request QR code must carry, with the value each one gets in these tests. */
+    private static final String[] FIELDS = {"zone", "location", "sublocation", "area", "nature"};
+    private static final String[] VALUES = {"1", "31", "41", "51", "61"};
+
+    /** Builds the request QR JSON with every field but skip; a null skip keeps all five. */
+    private static String requestCode(String skip) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i].equals(skip)) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(FIELDS[i]).append("\":\"").append(VALUES[i]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
     @Test
     public void buttonsOpenTheRequestScreensNfcAndTheChartOfTheLoadedCounts() throws Exception {
         signIn("admin", "admin123");
@@ -104,6 +124,8 @@
         // The QR text must be JSON with all five keys. It is passed on unchanged in the data
         // extra, with ActivityFrom set to FragmentRequest.
         String code = "{\"zone\":\"1\",\"location\":\"31\",\"sublocation\":\"41\",\"area\":\"51\",\"nature\":\"61\"}";
+        // The builder used by the missing-field cases must produce exactly this code.
+        assertEquals(code, requestCode(null));
         scan(Activity.RESULT_OK, scanned(code));
         Intent request = shadowOf(home).getNextStartedActivity();
         assertEquals(ActivityNewRequest.class.getName(), request.getComponent().getClassName());
@@ -112,7 +134,7 @@
 
         // Dropping nature makes the code invalid, and so does text that is not JSON. The toast
         // record is reset between the two so the second assertion checks a fresh toast.
-        scan(Activity.RESULT_OK, scanned("{\"zone\":\"1\",\"location\":\"31\",\"sublocation\":\"41\",\"area\":\"51\"}"));
+        scan(Activity.RESULT_OK, scanned(requestCode("nature")));
         assertEquals("Invalid QR Code", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         scan(Activity.RESULT_OK, scanned("plain text"));
@@ -130,4 +152,43 @@
         assertEquals("QR Code could not be scanned", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         assertNull(started());
     }
+
+    @Test
+    public void aQrCodeMissingAnyOneOfTheFiveFieldsIsInvalidAndOpensNothing() throws Exception {
+        signIn("tech", "tech123");
+        home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        // Each field is dropped on its own, so a check that looks at only some of them fails for
+        // the first field it skips. The toast record is reset on every pass so that each field
+        // needs a fresh toast, and the field name in the messages says which one failed.
+        for (String field : FIELDS) {
+            ShadowToast.reset();
+            scan(Activity.RESULT_OK, scanned(requestCode(field)));
+            assertEquals("without " + field, "Invalid QR Code", ShadowToast.getTextOfLatestToast());
+            assertNull("without " + field, started());
+        }
+
+        // The rejections leave nothing behind: the complete code still opens the request screen.
+        scan(Activity.RESULT_OK, scanned(requestCode(null)));
+        Intent request = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityNewRequest.class.getName(), request.getComponent().getClassName());
+        assertEquals("FragmentRequest", request.getStringExtra("ActivityFrom"));
+        assertEquals(requestCode(null), request.getStringExtra("data"));
+    }
+
+    @Test
+    public void aCancelWithoutTheDecodingErrorShowsNothingEvenWhenItCarriesScanText() throws Exception {
+        signIn("tech", "tech123");
+        home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        // An empty result intent is not a decoding error, so no dialog appears.
+        scan(Activity.RESULT_CANCELED, new Intent());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A cancel is not a scan: a valid code riding on it neither opens the request screen nor
+        // is judged as a QR code, so there is no dialog, no toast and no started activity.
+        ShadowToast.reset();
+        scan(Activity.RESULT_CANCELED, scanned(requestCode(null)));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+    }
 }
